Photos taken with the phone held upright usually store their pixels sideways, with only an EXIF orientation tag saying how they should be turned. The image picker's thumbnails ignore that tag, so many camera photos show up lying on their side in the grid. The user then has to guess which picture is which. Thumbnails should appear the way the photo was taken. Pictures without orientation data, or whose data cannot be read, should look exactly as they do now. Cached thumbnails should come back upright as well.

Today a thumbnail is made in `decode`. It reads the bounds of the file, picks a power-of-two `inSampleSize` so the longer side lands near `THUMB_SIZE`, and decodes with it. The background runnable in `displayBmp` tries the thumbnail file first and falls back to the source image. It stores whatever comes out in `CACHE` under `key`, then posts it to the main thread. Nothing on that path looks at how the picture is meant to be oriented. `BitmapFactory` hands back the pixels as stored. For most camera photos that is the sensor's landscape layout, with the real orientation kept only in EXIF. So a portrait shot appears turned by 90 degrees in the grid.

I want to fix this once, at the point where a thumbnail is produced, before it goes into the cache. That point is the background runnable. There the bitmap is known to be non-null, and it has not yet been shared with the cache or the UI. Rotating there means the cached copy is already upright. The cache-hit branch at the top of `displayBmp` then needs no change, and neither does the callback contract the adapter relies on. The callback still gets an `ImageView`, a `Bitmap` and the source path. Only the bitmap's content and, for turned images, its width and height differ.

Where should the orientation come from? The runnable already computes `key` as the source path when there is one, and the thumbnail path otherwise. The source image is where the camera writes its EXIF tag. Thumbnail files kept by the media store are probably stored unrotated and without that tag. Reading the orientation from `key` therefore gives the right answer whichever file was actually decoded. Reading it from the decoded file instead would leave system thumbnails sideways. That would defeat the point, since the thumbnail file is the preferred source.

For reading the tag I use the platform `ExifInterface`, with `TAG_ORIENTATION` defaulting to `ORIENTATION_NORMAL`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and everything else to 0. The mirrored orientations (flips, transpose and transverse) are rare from cameras. Handling them would need a scale on top of the rotation, so they keep today's look. The constructor can throw `IOException` for unreadable files. In that case I treat the image as upright, which is exactly the current behaviour. So the change cannot make any thumbnail worse than it is.

The turning itself uses `Matrix.postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The filter flag smooths the result. When the degrees are 0 I return the bitmap untouched, so upright photos skip the extra allocation. After a real rotation the decoded bitmap is no longer needed. Nobody else holds it yet, so I recycle it, guarding against `createBitmap` handing back the same instance. `decode` already treats `OutOfMemoryError` as "no thumbnail". For the rotation a lost turn is better than a lost picture, so on that error I keep the unrotated bitmap.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90` as an example. The sampling loop doubles `sample` while `4000 / (sample * 2) >= 256`. That goes 2, 4, 8, and stops at 16 because 4000 / 16 = 250. With `inSampleSize` 8 the decode gives 500×375. Today that 500×375 landscape bitmap is cached and shown, lying on its side. With the change the orientation read from the source is 90. The cached and delivered bitmap becomes 375×500 and stands upright, and a later cache hit returns the same 375×500 bitmap.

A second example is a PNG screenshot with no EXIF data. `getAttributeInt` returns the default, or the constructor fails. The degrees come out as 0, and `rotate` returns the very bitmap that was decoded, just as today. The same holds for a JPEG tagged `ORIENTATION_NORMAL`.

The cache key does not need to change. It is still the source path when present, and the rotation depends only on that file. So the same key always maps to the same upright thumbnail. The memory accounting in `sizeOf` uses `getByteCount`. That is unchanged by a 90-degree turn, because width times height stays the same. One subtle point is the extra `ExifInterface` read per cache miss. It happens on the `POOL` thread alongside the decodes, so the main thread sees no extra work.

Besides the new helpers and the call in the runnable, I need imports for `Matrix`, `ExifInterface` and `IOException`. I also need to update the class comment and the `displayBmp` comment. Both describe what a thumbnail is, and they should now say that it is turned upright according to EXIF.

A test should pin down a few cases. A JPEG tagged rotate-90 should yield a thumbnail whose width and height are swapped compared to the untagged decode, and rotate-180 should keep the dimensions. An image without EXIF, or an unreadable path, should yield the same bitmap as before. When only a thumbnail path is given, the orientation should be read from that path. A second call for the same key should return the already-upright cached bitmap through the callback synchronously.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -9,13 +11,15 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Small thumbnails of the picker's images: decoded scaled down off the main thread, kept in a
- * memory cache, and handed to the callback on the main thread together with the image path (the
- * adapter checks it against the cell's tag, as cells are recycled).
+ * Small thumbnails of the picker's images: decoded scaled down off the main thread, turned upright
+ * as the image's EXIF orientation asks, kept in a memory cache, and handed to the callback on the
+ * main thread together with the image path (the adapter checks it against the cell's tag, as cells
+ * are recycled).
  */
 public class BitmapCache {
 
@@ -39,7 +43,9 @@
 
     /**
      * Shows the image of path in iv through callback: from the thumbnail file when there is one,
-     * else from the image itself. Nothing happens when both paths are empty.
+     * else from the image itself. Nothing happens when both paths are empty. The picture is turned
+     * by the orientation recorded in the EXIF data of the image (of the thumbnail when there is no
+     * image path).
      */
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
@@ -68,6 +74,7 @@
                 if (bitmap == null) {
                     return;
                 }
+                bitmap = rotate(bitmap, readOrientation(key));
                 CACHE.put(key, bitmap);
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
@@ -102,4 +109,47 @@
             return null;
         }
     }
+
+    /**
+     * The clockwise rotation, in degrees, that the EXIF data of the file at path asks for: 0, 90,
+     * 180 or 270. Files without EXIF data, or that cannot be read, count as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** bitmap turned clockwise by degrees, or bitmap itself when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
